Many vehicle controls exist twice in this interface, once for CCS2 vehicles and once for legacy ones, under different method names. Every caller therefore has to repeat the same choice between two names, and it is easy to pair the wrong ones or forget a side. A caller should be able to make one call per control and state whether the vehicle is CCS2, for doors, port door, window, window curtain, light, lamp, charging, climate and engine. The request data goes through untouched, and the existing calls must keep working exactly as they do now.

The interface offers its controls as separate methods per vehicle kind. controlDoor and controlLight are the legacy forms, while controlCcs2Window, controlCcs2WindowCurtain and controlCcs2Engine are the CCS2 forms, and each has a counterpart under another name. Each takes a token, a vehicle id and a map, and nothing in those parameters says which kind of vehicle is meant. The only thing that carries the choice is the method name the caller happens to write down.

That pushes the decision outwards. The reservation view-model checks FeatureFlags.useNewApi and then picks controlCcs2Door or controlDoor, and does the same again for the window curtain, charging, the port door, the light, climate and the engine. Each of those branches repeats the token, the vehicle id and the body. The knowledge of which two names belong together really belongs to this interface, because this is where both endpoints are declared.

The risk is a quiet one. Both methods of a pair accept the same argument types and return the same F_2<BaseResponse<Void>>, so the compiler has nothing to object to if somebody pairs controlCcs2Window with the curtain's legacy method, or writes the legacy name in both branches. The mistake would only show up as a request sent to the wrong endpoint for some vehicles, which is an awkward thing to notice while reading a view-model.

So I want one method per control that takes the vehicle kind as an argument and forwards to the right endpoint. I give it the plain control name and a fourth boolean parameter, ccs2, placed last. controlDoor with four arguments goes to controlCcs2Door when ccs2 is true and to the three-argument controlDoor when it is false. The other eight controls follow the same shape, which keeps them easy to check against each other.

Take a concrete call with token "t", vehicle id "v1" and a map holding command set to lock. Today controlDoor("t", "v1", map) is always the legacy request, and a CCS2 car needs the caller to write controlCcs2Door("t", "v1", map) instead. With the new form, controlDoor("t", "v1", map, true) ends in controlCcs2Door("t", "v1", map), and controlDoor("t", "v1", map, false) ends in the same legacy request as the three-argument call.

The engine shows the other direction, because there the method I extend beside is the CCS2 one. Today controlCcs2Engine("t", "v1", map) only ever serves a CCS2 vehicle. With the new form, controlEngine("t", "v1", map, true) leads to exactly that call, and controlEngine("t", "v1", map, false) leads to the three-argument controlEngine. In both cases the map handed over is the very same object, neither copied nor altered.

I consider reading the feature flag inside the interface, which would spare callers even the argument. I decide against it. An API declaration that consults an application-wide switch becomes harder to test and ties this package to the app's configuration. It also blocks a caller that knows the kind of one particular vehicle and wants to go by that. An explicit argument serves both the global switch and a per-vehicle answer.

Another route is a single annotated endpoint whose path carries the CCS2 part as a parameter. That would turn a fixed, readable address into something assembled at run time, and it would mean touching how requests are formed. The server depends on those addresses, so I leave every annotated method alone and only choose between them. An enum for the vehicle kind would read a little better at the call site, but there are just two kinds, and the view-model already holds its choice as a boolean condition.

Using default methods matters for compatibility. Anything that implements the interface by hand, such as a fake in a test, still compiles because it inherits the new methods. Retrofit runs default methods as ordinary code instead of expecting an HTTP annotation on them, so the four-argument forms need none. The target runtime and the Retrofit setup have to support default methods for this; that is probably the case already, but it is worth confirming once with a real Retrofit instance.

Overloading the plain names is safe for direct calls, since the number of arguments alone decides between the two forms. It also rules out accidental recursion: inside the four-argument controlDoor, the call with three arguments can only resolve to the annotated method. The one place to check is a bound method reference to one of these names without an expected function type, which could become ambiguous in Kotlin. I consider that unlikely here, but a compile of the whole program settles it.

The body deserves a clear word. The interface does not translate between the two request formats, and for the window the view-model passes differently built data to controlCcs2Window and controlWindow. A caller of the new form therefore still has to supply data that suits the endpoint it selects. I put that in the interface comment, because a single method name could otherwise suggest that any map works for either kind of vehicle.

I keep the set to nine controls where both sides do the same job and return the same type. The horn does not fit as neatly, because the view-model pairs controlCcs2HornLight with controlHorn, and those names do not promise the same action. The status request does not fit either: getCcs2CarStatus and getVehicleStatus are brought together there only under a wildcard type, so a common method would have to give up its precise result. Leaving both out is more honest than forcing them into the pattern.

I place each new method shortly after one of the endpoints it chooses from, so whoever changes that endpoint meets its selector at once. Lamp and charging sit together, as do climate and engine, and door and port door. The parameter order stays token, vehicle id, data, so moving a caller over means dropping a branch and appending one argument. I do not touch the callers now; they keep working as they are and can move when it suits.

A test should pin down the routing for all nine controls, since a crossed pair is the only realistic mistake. A fake that records the method name and arguments is enough: for each control, call it with true and with false, and assert that exactly one endpoint is reached, that it is the expected one, and that token, vehicle id and the same map instance arrive in the right order. One further check through Retrofit against a mock server, for a single control, would confirm that the default methods work through its proxy.

@@ -18,6 +18,10 @@
 /**
  * Interface that provides the endpoints to control/change
  * the state of a vehicle (like lights, climate or doors).
+ *
+ * <p>The control methods that take a {@code ccs2} flag send the request to the CCS2 or
+ * to the legacy endpoint of that control. The data is passed on as it is, so it has to
+ * be in the form the chosen endpoint expects.
  */
 public interface VehicleControlApi {
 
@@ -143,6 +147,17 @@
                                                         @Path("vehicleId") String vechileId,
                                                         @Body Map<String, Object> data);
 
+    /**
+     * Open/Close the window curtain of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlWindowCurtain(String tid, String vehicleId, Map<String, Object> data,
+                                                         boolean ccs2) {
+        return ccs2 ? controlCcs2WindowCurtain(tid, vehicleId, data) : controlWindowCurtain(tid, vehicleId, data);
+    }
+
 
     /**
      * Horn light for CCS2
@@ -195,6 +210,17 @@
                                             @Path("vehicleId") String vechileId,
                                             @Body Map<String, Object> data);
 
+    /**
+     * Control the light of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlLight(String tid, String vehicleId, Map<String, Object> data,
+                                                 boolean ccs2) {
+        return ccs2 ? controlCcs2Light(tid, vehicleId, data) : controlLight(tid, vehicleId, data);
+    }
+
 
     /**
      * Open/Close window for CCS2 car
@@ -206,6 +232,17 @@
                                                  @Path("vehicleId") String vechileId,
                                                  @Body Map<String, Object> data);
 
+    /**
+     * Open/Close window of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlWindow(String tid, String vehicleId, Map<String, Object> data,
+                                                  boolean ccs2) {
+        return ccs2 ? controlCcs2Window(tid, vehicleId, data) : controlWindow(tid, vehicleId, data);
+    }
+
 
     /**
      * Open/Close the frunk of a CCS2 vehicle
@@ -289,6 +326,28 @@
                                            @Body Map<String, Object> data);
 
     /**
+     * Sets the lamp for a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlLamp(String tid, String vehicleId, Map<String, Object> data,
+                                                boolean ccs2) {
+        return ccs2 ? controlCcs2Lamp(tid, vehicleId, data) : controlLamp(tid, vehicleId, data);
+    }
+
+    /**
+     * Request to start or stop charging a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlCharge(String tid, String vehicleId, Map<String, Object> data,
+                                                  boolean ccs2) {
+        return ccs2 ? controlCcs2Charge(tid, vehicleId, data) : controlCharge(tid, vehicleId, data);
+    }
+
+    /**
      * Set the charge schedule for ccs2 vehicle
      *
      * @return the response
@@ -353,6 +412,28 @@
                                                  @Path("vehicleId") String vehicleId,
                                                  @Body Map<String, Object>param);
 
+    /**
+     * Control the climate of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlTemperature(String tid, String vehicleId, Map<String, Object> data,
+                                                       boolean ccs2) {
+        return ccs2 ? controlCcs2Temperature(tid, vehicleId, data) : controlTemperature(tid, vehicleId, data);
+    }
+
+    /**
+     * Start/Stop the engine of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlEngine(String tid, String vehicleId, Map<String, Object> data,
+                                                  boolean ccs2) {
+        return ccs2 ? controlCcs2Engine(tid, vehicleId, data) : controlEngine(tid, vehicleId, data);
+    }
+
 
     /**
      * Control the CCS2 Port Door
@@ -374,6 +455,28 @@
                                            @Path("vehicleId") String vechileId,
                                            @Body Map<String, Object> data);
 
+    /**
+     * Lock or Unlock the doors of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlDoor(String tid, String vehicleId, Map<String, Object> data,
+                                                boolean ccs2) {
+        return ccs2 ? controlCcs2Door(tid, vehicleId, data) : controlDoor(tid, vehicleId, data);
+    }
+
+    /**
+     * Control the Port Door of a CCS2 or a legacy vehicle
+     *
+     * @param ccs2 true for a CCS2 vehicle, false for a legacy one
+     * @return the response
+     */
+    default F_2<BaseResponse<Void>> controlPortDoor(String tid, String vehicleId, Map<String, Object> data,
+                                                    boolean ccs2) {
+        return ccs2 ? controlCcs2PortDoor(tid, vehicleId, data) : controlPortDoor(tid, vehicleId, data);
+    }
+
 
     /**
      * Sets the charging alarm for CCS2 vehicle
